Switching an existing connection description to another setting type keeps the previous type's comm ID, baud rate, utility string and keep-open flag. A TCP description turned into a serial one still claims port 3500 as its comm number and keeps the link open. The only way to get proper defaults for a type is to build a new object, which also wipes the credentials. Callers need a way to change the type and load that type's defaults in one step, and a way to restore the current type's defaults. Authentication settings should survive both, and today's type change must keep working as it does.

The int constructor is the only place that knows the per-type defaults. It checks the value against APJCommSettingType_End, and its switch then assigns m_comID, m_baud, m_keepLinkOpen and m_utilityString for each known type. After the switch it clears the auth type, user name and password. Once the object exists, SetCommSettingType(int) only checks that the value is not above End, stores it, and returns true. Every other field keeps what it had.

That follows the header comment, and it is reasonable for callers that set the ID first and the type second. It is awkward the other way round. Take a default TCP object: ID 3500, string "192.168.0.213", keep-open true. After SetCommSettingType(APJCommSettingType_SerialPort), GetSettingsDisplayString gives "Serial Port: Comm #3500 @ 9600 baud", and the link still reports keep-open true. To get "Serial Port: Comm #1 @ 9600 baud" the caller has to build a new object. A new object also resets the credentials, which the stand-in library checks against its login pair, so the caller must copy them across by hand.

I will add an overload SetCommSettingType(int settingType, boolean applyTypeDefaults). The existing one-argument method will delegate to it with false, so its behaviour stays exactly as it is now. It will still reject values above End, return true otherwise, and change only the type. The lines in the unit test that check setting types and setter results all keep passing. I will also add ResetToTypeDefaults(), which re-applies the defaults of the type the object already holds. It is the same operation with the current m_settingType, and it covers a caller who has edited fields and wants to return to a known state without naming the type again.

The main design choice is how to get the defaults without duplicating the constructor's switch. I could move the switch into a private method that the constructor and the overload both call. That is the cleaner shape in the long run, but it means moving about ninety lines of the constructor for a small feature. Copying the switch would be worse, because two tables would then drift apart. I will build a temporary APJCommMethod for the new type and copy its four connection fields through the existing getters. The constructor stays the single source of defaults, and any future change to a type's default shows up in the overload automatically.

The order of operations matters. The range check runs before the temporary object is built, so a value above End returns false and cannot reach the constructor's RuntimeException. Because the check comes first, no field has been touched when false is returned, and the object stays exactly as it was. The copy happens before m_settingType is stored. The method has no failure path after the check, so the order there only affects readability.

I am deliberately keeping the credentials. The constructor clears m_AuthType, m_UserName and m_Password for every type, but those belong to the login, not to the transport. A caller moving a description from UDP to TCP on the same machine would otherwise lose its plain-text login without warning. So the overload copies only the comm ID, baud, utility string and keep-open flag, and I will say so in the code and in the credentials field comment.

Negative types and End need a look. The constructor accepts both. Neither has a case in the switch, so the fields keep their initializers: ID 0, 9600 baud, link closed, empty string. With the temporary-object approach, SetCommSettingType(-1, true) or SetCommSettingType(APJCommSettingType_End, true) loads exactly those values. That matches what the constructor would give for the same type, and I will note it at the switch's default branch. ResetToTypeDefaults cannot fail, because the stored type always passed one of the two range checks. I will make it return void, which saves callers from checking a result that is always true.

A second example shows the baud handling. A serial object with SetBaud(APJSupportedBaudRate_38400) and SetCommID(4), then SetCommSettingType(APJCommSettingType_Modem), today displays "Modem: #4 @ 38400 baud -- Phone: ". With SetCommSettingType(APJCommSettingType_Modem, true) it displays "Modem: #1 @ 9600 baud -- Phone: ". The m_baud field comment currently says only SetBaud changes the value after construction, which will no longer be true, so I will correct it.

Several comments need mending. The file header says setters never re-apply defaults and that changing the type keeps the earlier ID, baud and string. That stays true for the one-argument form but is now incomplete, and it leaves out the keep-open flag. The comment above the constructor's "Initialize communication parameters to defaults" line will mention that the overload reuses these values. The comment inside the one-argument method will point to the two-argument form. The APJCommSettingType_End comment about range checks in the constructor and SetCommSettingType is still accurate, because the new overload uses the same greater-than-End check.

Nothing else changes. equals, GetSettingsDisplayString, the validating setters and the static lists stay as they are. toString still delegates to the display string, so printed output reflects whatever the overload loaded. NetworkCLParser builds its object with the no-argument constructor and keeps working unchanged. The stand-in library reads the type, the utility string and the credentials, and a reset leaves the credentials exactly as the caller set them.

A test should pin down several cases. The first is a TCP object switched with SetCommSettingType(APJCommSettingType_SerialPort, true): it must equal a fresh APJCommMethod(APJCommSettingType_SerialPort) and report keep-open false. The second is the same switch with false, or through the one-argument form: it must still show ID 3500, keep-open true and the original string. A third case sets a user name, password and APJAuthType_PlainText before the switch with true and checks that all three survive. A fourth passes 9 with true and checks that it returns false and leaves every field unchanged, with no exception. A fifth calls ResetToTypeDefaults on a modem object after SetBaud(APJSupportedBaudRate_57600) and expects baud 9600 and ID 1.

The temporary object is a small allocation on a call that runs rarely, during connection setup, so cost does not matter here.

@@ -1,9 +1,11 @@
 /*
  * Holds one connection description for the native library: a setting type from the integer
  * constants, a baud rate, a numeric ID and a string whose meaning depends on the type, a keep-open
- * flag, and plain credentials. The int constructor fills per-type defaults once. After that, each
- * setter changes a single field and never re-applies those defaults, so changing the type through
- * SetCommSettingType keeps the earlier ID, baud and string. SetBaud, SetCommID and
+ * flag, and plain credentials. The int constructor fills per-type defaults. After that, each
+ * setter changes a single field, so changing the type through the one-argument
+ * SetCommSettingType keeps the earlier ID, baud, string and keep-open flag. The two-argument
+ * SetCommSettingType with true, and ResetToTypeDefaults, load the type's defaults for those four
+ * fields again while keeping the credentials. SetBaud, SetCommID and
  * SetCommSettingType validate and return false without changing state, while the string, flag and
  * credential setters store whatever they receive. GetSettingsDisplayString renders the fields per
  * type, and the static getters list the offered baud rates and types.
@@ -24,8 +26,9 @@
 	 */
 	private int m_settingType = APJCommMethod.APJCommSettingType_End; // Setting for user initialization
 	/**
-	 * The constructor sets 9600 for every type it knows; afterwards only SetBaud changes it, and
-	 * only to one of the four supported rates.
+	 * The constructor sets 9600 for every type it knows. Afterwards SetBaud changes it, only to
+	 * one of the four supported rates, and re-applying type defaults through SetCommSettingType
+	 * or ResetToTypeDefaults sets it back to 9600.
 	 */
 	private int m_baud = 9600; // Setting for user initialization
 	
@@ -51,7 +54,8 @@
 	/**
 	 * The constructor resets the credentials to empty for every type, and neither equals nor
 	 * GetSettingsDisplayString reads them, so two objects differing only in auth type, user name
-	 * or password compare equal.
+	 * or password compare equal. Re-applying type defaults after construction leaves all three
+	 * untouched.
 	 */
 	private String m_UserName = "";
 	private String m_Password = "";
@@ -125,7 +129,8 @@
 
 		m_settingType = commSettingType;
 		
-		// Initialize communication parameters to defaults
+		// Initialize communication parameters to defaults. SetCommSettingType also loads these
+		// values when it is asked to re-apply the defaults of a type.
 		switch (m_settingType)
 		{
 		case APJCommSettingType_XCLFile:
@@ -210,7 +215,8 @@
 			break;	
 			
         // Reached by End and by negative values, which have no case, so the fields keep their
-        // initializers: ID 0, 9600 baud, link closed, empty string.
+        // initializers: ID 0, 9600 baud, link closed, empty string. Re-applying defaults for
+        // these types therefore gives the same values.
         default:
 			break;	
 		}
@@ -264,14 +270,48 @@
 	{
 		// Values above End return false with the type unchanged. An accepted value replaces only
 		// the type, so the ID, baud, string and keep-open flag keep what the constructor or
-		// earlier setters gave them.
+		// earlier setters gave them. Use the two-argument form to also load the new type's
+		// defaults.
+		return SetCommSettingType(settingType, false);
+	}
+
+	/*
+	 * SetCommSettingType - optionally re-applying the defaults of the new type
+	 */
+	public boolean SetCommSettingType(int settingType, boolean applyTypeDefaults)
+	{
+		// Values above End return false and leave every field unchanged.
 		if (settingType > APJCommSettingType_End)
 		{
 			return false;
+		}
+
+		if (applyTypeDefaults)
+		{
+			// The int constructor is the single place that knows the per-type defaults, so a
+			// temporary object built for the new type supplies them. Its range check cannot
+			// throw here because the value was checked above.
+			APJCommMethod typeDefaults = new APJCommMethod(settingType);
+			m_comID = typeDefaults.GetCommID();
+			m_baud = typeDefaults.GetBaud();
+			m_keepLinkOpen = typeDefaults.GetKeepLinkOpen();
+			m_utilityString = typeDefaults.GetUtilityString();
+			// Authentication type, user name and password are left as they are, since they
+			// do not depend on the connection type.
 		}
 
 		m_settingType = settingType;
         return true;
+	}
+
+	/*
+	 * ResetToTypeDefaults
+	 */
+	public void ResetToTypeDefaults()
+	{
+		// Re-applies the defaults of the current type. The stored type always passed the range
+		// check, so this cannot fail.
+		SetCommSettingType(m_settingType, true);
 	}
 
 	public int GetCommSettingType()
